In the shortcut editor, dragging a row onto a row that is not its direct neighbour scrambles the list. The two rows trade places, so a shortcut the user never touched can change section, and the type 1 header itself can jump. The added section can then end up with more than the 4 shortcuts its header allows, and what is on screen no longer matches the underlying list.

A drag should move only the dragged row, keep everything else in order, and never push the added section past 4. Any added row must stay draggable, and ItemTouchHelper should be told whether a row really moved.

The fault is in onMove. It calls Collections.swap on shortcutItems with the dragged position and the target position, and then calls adapter.notifyItemMoved with the same two positions. These two calls describe the same change only when the positions are adjacent. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with the rows in between shifting by one.

ItemTouchHelper does not promise adjacent targets. It picks a drop target among the views that the dragged view overlaps, and a fast drag, or rows of different heights, can make that a row two or more positions away. So the mismatch is reachable in ordinary use, and it matters more here than in a plain list, because the position of the type 1 header decides which shortcuts count as added.

Take three added shortcuts, so the list is [H0, A, B, C, H1, E, F], and drag F from position 6 onto H1 at position 4. The swap gives [H0, A, B, C, F, E, H1]. The header is now at index 6, so five rows stand before it and E has been added without being touched. The RecyclerView was told something else and shows [H0, A, B, C, F, H1, E], where only four are added. When editing ends, refreshEditState assigns types by position, so E gets type 2 and is probably saved as a shortcut.

The opposite direction loses shortcuts. With [H0, A, B, C, D, H1, E], dragging A from position 1 onto H1 at position 5 swaps them into [H0, H1, B, C, D, A, E]. The header now sits at index 1 and nothing stands between the two headers, so B, C and D all become type 3 although the user only wanted to take A out.

With a real move, both cases come out as the user expects. Removing F at 6 and inserting it at 4 gives [H0, A, B, C, F, H1, E], with four added rows and E left alone. Removing A at 1 and inserting it at 5 gives [H0, B, C, D, H1, A, E], so B, C and D stay added in their order. In both cases the list equals what notifyItemMoved describes.

There are two other ways to bring the list and the adapter into agreement. I could keep the swap and report it with two notifyItemMoved calls, but that would faithfully display the wrong result, because the untouched row would still change section. I could also refuse every target that is not adjacent, but then a fast drag would stall until the finger passed over a neighbour. Moving the single row is the operation the gesture means, and it needs only one notification.

The index arithmetic is simple, but I want to be sure of it. The target index is used after the removal, which is how notifyItemMoved defines its second argument. Coming from below with the header as target, the row takes the header's index and the header shifts down by one, so the row ends up added. Coming from above, the removal pulls the header up by one and the row lands just after it, so it leaves the section. For adjacent positions the result is the same as the present swap.

The limit of 4 needs attention in two places. At the start of a drag, getMovementFlags compares the added count with 4, or lets the row through when its position is at most 4. With exactly four added rows that second test is correct, since they occupy positions 1 to 4. With five added rows, which the swap can produce, the row at position 5 gets no drag flags even though it is added, so the user cannot drag out that particular row. Asking whether the position is before the type 1 header expresses the real rule and gives the same answer in the four-row case.

The second place is during the drag. The flags are decided when the drag starts, so a list that already holds five added rows would let a row leave the section and come back in the same gesture, returning to five. I therefore check the count again when a row crosses the header from below, and refuse when four rows already stand before it. In the normal case this does not get in the way: with four added, dragging D out leaves three, and D can come straight back.

The count has to come from the header's index and not from the row types. Types are reassigned in refreshEditState only once editing ends, so during a drag a row that has just crossed the header still carries its old type. The index minus 1 is exact at every moment, because the type 0 header is the only other row before it and nothing may be dropped onto that row. The same index lookup serves the drag rule, the move and the type reassignment, so I keep it in one place and give the number 4 a name.

onMove also returns false every time, even after a row has moved. ItemTouchHelper reads true as meaning that the row now has the target's position, and only then calls onMoved, which lets a LinearLayoutManager keep the list positioned for the drop. Now that a move can be refused for several reasons, the return value should tell the two outcomes apart, so it becomes true after a move and false when nothing changed.

Both callbacks currently check only the upper bound of a position. A ViewHolder can report NO_POSITION, which is -1, and that value passes the size check and then indexes the list. Checking against the list's index range covers it at no extra cost. A drop onto the type 0 header stays refused as it is today, and the headers themselves still cannot be dragged.

I leave a list that already holds five added shortcuts as it is when it is loaded. Trimming it silently would discard a choice without saying which one went, whereas with the new drag rule the user can take out any of the five. The settings screen opens this activity with nothing but its class, so nothing changes for it, and the header texts stay the same.

Tests should pin down the two distant drags above and compare the final order of shortcutItems with the arguments passed to notifyItemMoved. They should also cover an adjacent move in each direction across the type 1 header, a refused drop on position 0, and a row below the header that is not draggable while four are added. A list with five added rows should allow position 5 to be dragged out, and should refuse its return once four remain. Each case should check the boolean result as well.

@@ -23,7 +23,6 @@
 import databinding.ShortcutBinding
 import app.ui4.DialogUtils
 import app.ui5.ShortcutHelper
-import java.util.Collections
 
 class ShortcutActivity : SoldalinBaseActivity() {
 
@@ -92,21 +91,10 @@
             override fun getMovementFlags(
                 recyclerView: RecyclerView, viewHolder: ViewHolder
             ): Int {
-                val position = viewHolder.absoluteAdapterPosition
-                var dragFlags = 0
-                // Header rows (type 0 and 1) and positions past the list end get no drag flags.
-                if (position < shortcutItems.size && shortcutItems[position].type != 0) {
-                    if(shortcutItems[position].type != 1 ){
-                        // The type 1 header comes right after the added rows, so its index minus 1
-                        // is the added count: with [H0, A, B, C, D, H1, E] it is 4, so E at
-                        // position 6 cannot be dragged while A to D at 1..4 still can; with 3
-                        // added, every non-header row can move.
-                        val addableIndex =
-                            shortcutItems.indexOfFirst { it.type == 1 } - 1
-                        if(addableIndex < 4 || position <= 4) {
-                            dragFlags = dragFlags or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                        }
-                    }
+                val dragFlags = if (canDragRow(viewHolder.absoluteAdapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
                 }
                 return makeMovementFlags(dragFlags, 0)
             }
@@ -120,20 +108,12 @@
                 recyclerView: RecyclerView,
                 viewHolder: ViewHolder, target: ViewHolder
             ): Boolean {
-                // A drop onto row 0 (the type 0 header) is refused, so nothing moves above it;
-                // swapping with the type 1 header is allowed, and that is how a row crosses
-                // between the sections.
-                if (target.absoluteAdapterPosition < shortcutItems.size && shortcutItems[target.absoluteAdapterPosition].type != 0 ) {
-                    Collections.swap(
-                        shortcutItems,
-                        viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition
-                    )
-                    adapter.notifyItemMoved(
-                        viewHolder.absoluteAdapterPosition,
-                        target.absoluteAdapterPosition
-                    )
-                }
-                return false
+                // The target may be several rows away after a fast drag, so the row is moved there
+                // and not swapped with the target.
+                return moveRow(
+                    viewHolder.absoluteAdapterPosition,
+                    target.absoluteAdapterPosition
+                )
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -146,6 +126,58 @@
     }
 
     private fun createShortcutItem(title: String, subtitle: String, type: Int): ShortcutItem = ShortcutItem(title, subtitle, 0, "", null, false, null, type)
+
+    /**
+     * Index of the type 1 header, or -1 while the list is empty. The added rows sit between the
+     * type 0 header at index 0 and this one. Row types are stale during a drag, so the section of
+     * a row has to be read from this index.
+     */
+    private fun addableHeaderIndex(): Int = shortcutItems.indexOfFirst { it.type == 1 }
+
+    /**
+     * Whether the added section has no room left, judged by the rows before the type 1 header:
+     * with [H0, A, B, C, D, H1, E] the header index is 5, so 4 rows are added.
+     */
+    private fun isAddedSectionFull(): Boolean = addableHeaderIndex() - 1 >= MAX_ADDED_SHORTCUTS
+
+    /**
+     * Headers and positions outside the list cannot be dragged. An added row always can, and a
+     * row that is not added only while the added section has room for it.
+     */
+    private fun canDragRow(position: Int): Boolean {
+        if (position !in shortcutItems.indices) {
+            return false
+        }
+        val type = shortcutItems[position].type
+        if (type == 0 || type == 1) {
+            return false
+        }
+        return position < addableHeaderIndex() || !isAddedSectionFull()
+    }
+
+    /**
+     * Moves one row and keeps the order of all others, which is what notifyItemMoved reports to
+     * the list. Moving onto the type 1 header takes the row across it into the other section.
+     * Returns false when the move is refused and nothing has changed.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from == to || from !in shortcutItems.indices || to !in shortcutItems.indices) {
+            return false
+        }
+        // Nothing moves above the type 0 header.
+        if (shortcutItems[to].type == 0) {
+            return false
+        }
+        // The drag flags are fixed when the drag starts, so the limit is checked again here.
+        val headerIndex = addableHeaderIndex()
+        if (from > headerIndex && to <= headerIndex && isAddedSectionFull()) {
+            return false
+        }
+        val item = shortcutItems.removeAt(from)
+        shortcutItems.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
 
     private fun loadShortcuts() {
         shortcutManager = getSystemService(ShortcutManager::class.java)
@@ -182,7 +214,7 @@
             // Types are reassigned by position: rows before the type 1 header (except header 0)
             // become 2, and rows after it become 3. For example, [H0, A, B, H1, C] gives A and B
             // type 2 and C type 3.
-            val addableIndex = shortcutItems.indexOfFirst { it.type == 1 }
+            val addableIndex = addableHeaderIndex()
             shortcutItems.forEachIndexed { index, it ->
                 if (index < addableIndex && it.type != 0){
                     it.type = 2
@@ -205,6 +237,12 @@
         shortcutManager?.setDynamicShortcuts(shortcutInfos)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most shortcuts that can be dragged into the added section. The text of the type 0
+         * header states the same number.
+         */
+        private const val MAX_ADDED_SHORTCUTS = 4
+    }
 
 }
